Database creation and upgrades for morespace.db leave no trace in logcat. When an install moves from an older schema version, nothing records which version it came from or which conversation columns were added. If an ALTER TABLE fails, the exception surfaces with no note of the migration it belongs to. An old version that no case handles is skipped without a word, which leaves a schema that may be silently incomplete. Schema creation and each upgrade step should be visible in the log, and unexpected versions and failed statements should be clearly reported. Behaviour must stay as it is.

DBHelper creates four tables in onCreate with CREATE TABLE IF NOT EXISTS. In onUpgrade it switches on oldVersion when newVersion is greater. Cases 1 and 2 add the channel and ts columns to the conversation table, and case 3 adds only ts. No part of this writes to the log. The switch has no default branch, so an oldVersion outside 1 to 3 passes straight through and the database is stamped with the new version without any column changes.

This matters for diagnosis. An install that upgrades from version 2 and later hits a "no such column" error on the conversation table gives nothing to show whether the migration ran at all. If one of the ALTER statements throws, for example because the column already exists on a device whose stored version is out of step, SQLiteOpenHelper passes the SQLException on. The stack trace then shows the failing SQL but not the source and target versions.

I want five things. I want one info line when the schema is created fresh, one line when an upgrade starts, and one line per case naming the columns being added. I also want a warning from a new default branch when oldVersion matches no case. Around the switch goes a catch of android.database.SQLException that logs both versions with Log.e and then rethrows the same exception. Rethrowing keeps the present behaviour: SQLiteOpenHelper still rolls back its upgrade transaction and the caller still gets the failure. The only addition is context in logcat.

I also considered wrapping each execSQL in a small helper that logs the statement before it runs. That would mean a new method and a change to every statement line, and the statement text already appears in the exception message. A single try/catch around the switch, plus a log line at the top of each case, says which branch ran and where it failed, with fewer changes. I also rule out catching the exception and going on, because that would leave the database stamped at version 4 with missing columns. That is worse than the crash we have now.

The tag follows the usual Android pattern, a private static final TAG set to the simple class name. Since the class is package-private and DBOperate only builds it through the no-argument constructor, neither the constant nor the imports touch any caller. The new imports are android.util.Log and android.database.SQLException. The second is the platform's unchecked exception that execSQL throws, not java.sql.SQLException.

Take an upgrade from 2 to 4. Today both ALTER statements run and nothing is logged. Afterwards the log shows "Upgrading morespace.db from version 2 to 4" and "Adding channel and ts columns to conversation table", assuming ConversationDatabase.TABLE_NAME is the conversation table name. The statements and their order are unchanged. Now take a stored oldVersion of 0 reaching onUpgrade. That is unlikely, because SQLiteOpenHelper calls onCreate for version 0, but the default branch still guards it. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning says "No upgrade steps for version 0". On a fresh install, onCreate now logs "Creating morespace.db at version 4" before the four CREATE statements, and those statements are unchanged.

Edge cases: the default branch must end in break so its control flow matches the current fall-out of the switch. The catch must rethrow the very same exception object, not a wrapped one, so any code that checks the exception type sees no difference. The newVersion > oldVersion guard stays as it is. The existing comment about fall-through is still accurate, so I only extend it to mention the default warning.

A Robolectric test could open a helper over a database prepared at version 2 and assert that the conversation table then has channel and ts columns. It could also check that the upgrade log lines appear through ShadowLog. A second test could pre-create the channel column on a version 2 database and assert that opening it still throws SQLException, proving the catch rethrows instead of swallowing the error.

@@ -6,12 +6,17 @@
  */
 package com.calmevel.haidongnbaspace.persistence;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import android.util.Log;
 
 import com.calmevel.haidongnbaspace.MainApplication;
 
 class DBHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = DBHelper.class.getSimpleName();
 
     private static final String DATABASE_NAME = "morespace.db";
 
@@ -34,6 +39,7 @@
     // 首次调用getReadableDatabase()或getWritableDatabase()创建数据库时调用
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         // 草稿
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TopicDatabase.TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + TopicDatabase.COLUMN_USER_ID + " TEXT, " + TopicDatabase.COLUMN_DRAFT_ID + " TEXT, " + TopicDatabase.COLUMN_CONTENT + " TEXT)");
         // 会话
@@ -49,20 +55,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
             // Cases 1 and 2 fall through to the same steps. For example, 2 to 4 adds both channel
             // and ts, while 3 to 4 runs only the ts statement. A database already at version 4
-            // does not reach this code.
-            switch (oldVersion) {
-                case 1:
-                case 2:
-                    // ALTER TABLE add appends a nullable column, so existing conversation rows get
-                    // NULL channel and ts.
-                    db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_CHANNEL + " TEXT");
-                    db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_TS + " TEXT");
-                    break;
-                case 3:
-                    db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_TS + " TEXT");
-                    break;
+            // does not reach this code. Any other old version is only reported as a warning.
+            try {
+                switch (oldVersion) {
+                    case 1:
+                    case 2:
+                        Log.i(TAG, "Adding " + ConversationDatabase.COLUMN_CHANNEL + " and " + ConversationDatabase.COLUMN_TS + " columns to " + ConversationDatabase.TABLE_NAME);
+                        // ALTER TABLE add appends a nullable column, so existing conversation rows get
+                        // NULL channel and ts.
+                        db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_CHANNEL + " TEXT");
+                        db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_TS + " TEXT");
+                        break;
+                    case 3:
+                        Log.i(TAG, "Adding " + ConversationDatabase.COLUMN_TS + " column to " + ConversationDatabase.TABLE_NAME);
+                        db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_TS + " TEXT");
+                        break;
+                    default:
+                        Log.w(TAG, "No upgrade steps for version " + oldVersion + ", schema left unchanged");
+                        break;
+                }
+            } catch (SQLException e) {
+                Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion + " failed", e);
+                throw e;
             }
         }
 
